The room helpers for tests can seat only one player. A test about a party (member lists, gifts between players, a GM acting on several roles) has to write out the login, role and join requests itself. Only the GM-alone entry can choose the room's world, and setup code never learns the player's token, so it cannot act as that player. Tests should be able to enter a room with several players, as the GM or as one of them, in a chosen world, with each player's role id and token available to setup. Existing calls must keep working unchanged, and the shared setup requests should exist once.

Three functions here bring a test into a room: `asGm`, `asPlayer` and `asGmWithPlayer`. Each one prepares the stand-in server with its own copy of the requests and then calls `enter`. The most populated room they can prepare holds the GM and one player's role. Much of what happens in a room concerns several players, so I want the helpers to cover a party.

A test can get a party today, but only by hand. The `setup` lambda of `asGmWithPlayer` receives `romId`, so a test can fetch another token with `playerToken()`, send `USR0224` to make a role, read the `rolId`, and send `USR0120` to join. These are the same steps the helper has just performed for the first player. Calling `asGmWithPlayer` twice with one room name does not help, because each call sends its own `GAM0111` and so asks for a second room.

The first player's token is a separate gap. `asGmWithPlayer` keeps it in the local `player` and passes only `romId` and `rolId` to `setup`. If a test wants that player to do something before the GM enters, it has the role's id but no way to act as its owner. A request made without a token argument in `setup` goes out as the logged-in user, who is the GM there. For a party this matters more, since the setup has to say which player is acting.

The third gap is the world. `asGm` takes `modFlag`, while `asPlayer` and `asGmWithPlayer` write `"DULI"` literally, once for the room and once for the role. I read this as drift between copies: the parameter was useful in one place and the other two copies did not follow. If I wrote a fourth copy for parties, I would make that drift more likely, so the requests should first come down to one definition each.

I therefore start with two private functions. `createRoom` sends `GAM0111` for a name, a world and a token, and returns the room's id. `join` makes a role in a world and joins it to a room, both with the same token. Both default the token to `SpUtil.getInstance().tokenId`, which is also the default in `call`, so a setup step taken as the logged-in user reads as briefly as before. The room and its roles now receive the same `modFlag` from one parameter, so they cannot end up in different worlds.

The SMS login is duplicated in the same way. `gmToken` and `playerToken` both send `SYS0110`, read the code from the stand-in server and send `USR0110`. The only difference is that the player's request also carries an invite code in `drcValue`. A party goes through this login once per player, so I move it into a private `login` with an optional `invite`. When `invite` is null the `drcValue` field is not added at all, rather than sent empty, so the GM's request body keeps exactly its three fields.

What `join` hands back needs a type. A pair of role id and token would work, but a test with three players would then be full of `first` and `second`. I add a small class `Player` with `role`, `rolId` and `token`. It stays a plain holder: a test takes `players[1].token` and passes it to `call`. I considered giving it methods that send requests, but `call` already does that for any token, and a second way to send them would bring nothing.

For the GM's side I add `asGmWithPlayers`, which takes a list of role names, and I let `asGmWithPlayer` delegate to it with a list of one. Changing the existing function to take a list is not an option, because `GmRoomTest` calls it with a plain role name and its `setup` is typed to receive one `rolId`. The delegate unpacks `players.single().rolId`, so the old lambda still sees two strings. I also leave `modFlag` out of the single-player function. Placed before `setup` it could shift a positional argument, and placed after it would break trailing lambdas.

For the player's side I extend `asPlayer` itself, because the app there is still one player and the others are company. The new parameters `others`, `modFlag` and `setup` all follow `role` and have defaults, so `Rooms.asPlayer("D礼物房")` in `MediaTest` compiles and means what it meant. The list passed to `setup` holds the app's own player first and then the others in the order given. Its token is the one the app is logged in with, so a setup can treat all the players alike.

An existing call shows that nothing moves. `asGmWithPlayer("F经验房", "小雨")` today logs the GM in, sends one `GAM0111` with `"DULI"`, gets one player token, sends `USR0224` and `USR0120` with it, runs `setup` and enters. Under the new lines `roles` is `listOf("小雨")`, `modFlag` takes its default `"DULI"`, and `roles.map` runs `join` once with a fresh `playerToken()`. The same requests go out in the same order, and `setup` gets the same `romId` and `rolId`.

A party shows the difference. `asGmWithPlayers("F经验房", listOf("小雨", "小林"))` sends one `GAM0111`, then the login, role and join requests for 小雨, then the same for 小林, and `setup` receives two `Player` objects in that order. Today the nearest call seats 小雨 alone, and 小林 has to be written out in the lambda. Similarly, `asPlayer("D礼物房", others = listOf("小林"))` puts the app in the room as `"测试角色"` with 小林 joined after it, while the present signature has no place for a second role.

Order matters in two places. In `asPlayer` the room is created with `gmToken()` before `Session.player` logs the app in, and I keep that. `join` for the app's own role must come after `Session.player`, because its default token is read at the moment of the call. The other players log in through `call` with an explicit token argument, so their logins do not touch the token stored in the app, and `enter` still runs as the app's own user.

Some inputs sit at the edges. An empty `roles` list gives a room with only the GM, which is harmless and amounts to `asGm`. Two equal role names give two players with separate tokens and separate roles, which `setup` can tell apart by position or by `rolId`, although a test looking for the name on screen would find it ambiguous. Each player relies on `Session.newPhone()` giving a number not used before; that is probably its purpose, but it should be checked for several calls in a row. `asGm` now also reads `romId` from the `GAM0111` answer, as the other two entries already do.

The object's comment says that setup goes to the server as the logged-in user. That is already too narrow, since `asPlayer` creates its room with the GM's token, and with parties it would mislead more, so I correct it. A test should pin down that a GM entering with two roles finds both in the room, that `setup` gets them in the order given with different `rolId` and `token` values, and that a request sent with the second token is answered for the second player. For `asPlayer`, it should check that the first entry's token equals the app's own.

@@ -16,9 +16,12 @@
 /**
  * Test helper: gets a test into a room (GameActivity) as the GM or as a player, through the
  * rooms tab. Setup that other pages do (the GM creating the room, the player's role joining it)
- * goes to the stand-in server directly with [call], as the logged-in user.
+ * goes to the stand-in server directly with [call], as the logged-in user or with another user's token.
  */
 object Rooms {
+
+    /** A player in a room: the name and the id of the role, and the token to [call] with as that player. */
+    class Player(val role: String, val rolId: String, val token: String)
 
     /** One request to the stand-in server as the user the app is logged in as (or [token]), on [server] ("P" free, "O" official). */
     fun call(code: String, body: JsonObject, token: String = SpUtil.getInstance().tokenId, server: String = "P"): JsonObject {
@@ -41,10 +44,15 @@
     }
 
     /** A GM's token, logged in at the stand-in directly (the app itself may be logged in as someone else). */
-    fun gmToken(phone: String = "13900000001"): String {
+    fun gmToken(phone: String = "13900000001"): String = login(phone)
+
+    /** Logs [phone] in at the stand-in by SMS code (a new player's number with the code [invite]); hands back the token. */
+    private fun login(phone: String, invite: String? = null): String {
         call("SYS0110", obj("mobileNo" to phone, "sendType" to "1"), "")
         val code = AppDriver.server.lastSmsCode(phone)!!
-        return call("USR0110", obj("usrMobileno" to phone, "usrVercode" to code, "loginType" to "MB"), "").get("tokenId").asString
+        val body = obj("usrMobileno" to phone, "usrVercode" to code, "loginType" to "MB")
+        if (invite != null) body.addProperty("drcValue", invite)
+        return call("USR0110", body, "").get("tokenId").asString
     }
 
     /**
@@ -55,6 +63,18 @@
         var room: AppDriver? = null
         app.await(10000) { room = app.follow(); room != null }
         return room ?: error("GameActivity did not start; texts: ${app.texts()}")
+    }
+
+    /** The user of [token] creates the room [name] in the world [modFlag]; hands back the room's id. */
+    private fun createRoom(name: String, modFlag: String, token: String = SpUtil.getInstance().tokenId): String =
+        call("GAM0111", obj("romName" to name, "modFlag" to modFlag, "isPublic" to 1, "isPassword" to 1), token)
+            .get("romId").asString
+
+    /** The user of [token] makes the role [role] in the world [modFlag] and joins the room [romId] with it. */
+    private fun join(romId: String, role: String, modFlag: String, token: String = SpUtil.getInstance().tokenId): Player {
+        val rolId = call("USR0224", obj("rolName" to role, "modFlag" to modFlag), token).get("rolId").asString
+        call("USR0120", obj("rolId" to rolId, "romId" to romId), token)
+        return Player(role, rolId, token)
     }
 
     /** From the main tabs: the rooms tab, tap the room [name], follow into GameActivity. */
@@ -88,27 +108,26 @@
     /** The GM (private server) creates the room [name] (world [modFlag]) and enters it; hands back the room's driver. */
     fun asGm(name: String, phone: String = "13900000001", modFlag: String = "DULI"): AppDriver {
         val gm = Session.gm(phone, official = false)
-        call("GAM0111", obj("romName" to name, "modFlag" to modFlag, "isPublic" to 1, "isPassword" to 1))
+        createRoom(name, modFlag)
         return enter(gm, name)
     }
 
-    /** A new player whose role [role] joined the GM's room [name] enters it; hands back the room's driver. */
-    fun asPlayer(name: String, role: String = "测试角色"): AppDriver {
-        val romId = call("GAM0111", obj("romName" to name, "modFlag" to "DULI", "isPublic" to 1, "isPassword" to 1),
-            gmToken()).get("romId").asString
+    /**
+     * A new player whose role [role] joined the GM's room [name] (world [modFlag]) enters it, after
+     * one more new player joined for each role in [others] ([setup] runs before with the room's id
+     * and all the players, the app's own first); hands back the room's driver.
+     */
+    fun asPlayer(name: String, role: String = "测试角色", others: List<String> = emptyList(), modFlag: String = "DULI",
+                 setup: (romId: String, players: List<Player>) -> Unit = { _, _ -> }): AppDriver {
+        val romId = createRoom(name, modFlag, gmToken())
         val app = Session.player(official = false)
-        val rolId = call("USR0224", obj("rolName" to role, "modFlag" to "DULI")).get("rolId").asString
-        call("USR0120", obj("rolId" to rolId, "romId" to romId))
+        val own = join(romId, role, modFlag)
+        setup(romId, listOf(own) + others.map { join(romId, it, modFlag, playerToken()) })
         return enter(app, name)
     }
 
     /** A new player's token (registered at the stand-in directly with an invite code), for setup beside the app. */
-    fun playerToken(phone: String = Session.newPhone()): String {
-        call("SYS0110", obj("mobileNo" to phone, "sendType" to "1"), "")
-        val code = AppDriver.server.lastSmsCode(phone)!!
-        return call("USR0110", obj("usrMobileno" to phone, "usrVercode" to code, "loginType" to "MB", "drcValue" to "A1B2C3"), "")
-            .get("tokenId").asString
-    }
+    fun playerToken(phone: String = Session.newPhone()): String = login(phone, invite = "A1B2C3")
 
     /**
      * The GM (private server) creates the room [name], a new player's role [role] joins it, and the
@@ -116,13 +135,19 @@
      * hands back the room's driver.
      */
     fun asGmWithPlayer(name: String, role: String = "测试角色", phone: String = "13900000001",
-                       setup: (romId: String, rolId: String) -> Unit = { _, _ -> }): AppDriver {
+                       setup: (romId: String, rolId: String) -> Unit = { _, _ -> }): AppDriver =
+        asGmWithPlayers(name, listOf(role), phone) { romId, players -> setup(romId, players.single().rolId) }
+
+    /**
+     * The same with a whole party: a new player joins the room [name] (world [modFlag]) for each role
+     * in [roles], in that order, and the GM enters it ([setup] runs before with the room's id and the
+     * players, whose tokens let it act as any of them); hands back the room's driver.
+     */
+    fun asGmWithPlayers(name: String, roles: List<String>, phone: String = "13900000001", modFlag: String = "DULI",
+                        setup: (romId: String, players: List<Player>) -> Unit = { _, _ -> }): AppDriver {
         val gm = Session.gm(phone, official = false)
-        val romId = call("GAM0111", obj("romName" to name, "modFlag" to "DULI", "isPublic" to 1, "isPassword" to 1)).get("romId").asString
-        val player = playerToken()
-        val rolId = call("USR0224", obj("rolName" to role, "modFlag" to "DULI"), player).get("rolId").asString
-        call("USR0120", obj("rolId" to rolId, "romId" to romId), player)
-        setup(romId, rolId)
+        val romId = createRoom(name, modFlag)
+        setup(romId, roles.map { join(romId, it, modFlag, playerToken()) })
         return enter(gm, name)
     }
 }
